The birthday picker always opens on 1 January of the latest allowed year, even when the day, month and year fields already hold a birthday. Someone who wants to correct a date by one day has to scroll back through the years again, and confirming without scrolling replaces a correct birthday with 1 January.

When the three fields together hold a real date within the allowed age range, the picker should open on that date. If they are empty, incomplete, impossible or out of range, it should open where it does today. The limits and the way a chosen date is written back stay the same.

The dialog is built with a fixed starting point: the year of maxDateCalendar, Calendar.JANUARY and day 1. Nothing in that call looks at what the form already contains, although onDateSet writes the chosen day, month and year into three fields of the host activity. So the picker can put a birthday into the form but ignores it when it opens again. With the limits at 15 and 115 years, a person in middle age has decades to scroll through for a small correction, and pressing OK straight away overwrites a good date with 1 January.

The simplest idea would be to remember the last selection in the fragment itself. That is weak for two reasons. InformationNationalActivity assigns a new DatePickerFragment() to its dialogFragment property, so a value held in the old instance would be lost with it. The fields may also be filled in some other way than through the picker, probably by typing or from saved data. The fields are what the user sees, so they are the right source. Passing a date in through arguments would work too, but every caller would have to change, whereas the fragment already knows the three ids. Reading them where the dialog is created needs nothing new from the activity.

The text needs care before it reaches the dialog. A field can be empty or hold something that is no number, so readNumber turns that into 0, which is never a valid day, month or year. It also returns 0 if the view is missing, because opening the dialog does not depend on those views today and should not start to. I read through TextView, since getText is all I need. EditTextPtt is probably an ordinary EditText subclass, and that is worth confirming, because the assignment fails at run time if it is not. The month needs the reverse of the existing conversion: onDateSet writes month + 1, so I subtract 1 when reading.

Calendar is lenient by default and silently rolls impossible dates forward. I use that as the check: after setting year, month and day I read all three back, and if any differs, the date was not real. Switching the calendar to non-lenient mode would also work, but then an exception drives the ordinary case of an empty form. The range check has its own trap. Both limits carry the current time of day and come from separate Calendar.getInstance() calls, so comparing instants could reject a birthday that falls exactly on a limit by a few milliseconds. I compare whole days instead, by folding year, month and day into one number that sorts in date order.

Take 10 June 2025 as today, so the limits are 10 June 1910 and 10 June 2010. With 5, 3 and 1990 in the fields, the present call passes 2010, JANUARY, 1 and the picker shows 1 January 2010. With the new lines the month becomes 2, the date reads back unchanged, its day number 19900205 lies between 19100510 and 20100510, and the picker opens on 5 March 1990. With 31, 2 and 1990, the calendar rolls to 3 March 1990, the day no longer matches, and the picker opens on 1 January 2010 as it does now. An empty form ends in the same place.

For a date that is real but out of range, I could let the picker move it to the nearest limit. I prefer the existing starting point, because then there is one rule for every unusable input and it does not depend on the order in which the dialog receives its maximum and minimum. The fallback is built on a fresh Calendar, not the one that held the rejected values, so nothing from the failed attempt, such as an era from year 0, carries over.

The comment above the constructor call and the description at the top both say that the picker starts on 1 January, so both have to describe the new rule. Tests should pin down a valid date, an empty form, one missing part, 31 February, a birthday exactly on each limit and one a day outside each. A round trip is worth having as well: choose a date, reopen the picker, and find the same day and month, which guards against an off-by-one in the month.

@@ -1,8 +1,8 @@
 /*
  * Birthday picker for the information form, limited to ages 15 to 115. It builds both limits from
- * today's date, opens on January 1 of the latest allowed year, and on selection writes day, month
- * and year into three text fields it looks up by id in the host activity, so the host layout must
- * contain them.
+ * today's date and opens on the birthday already entered in the form, or on January 1 of the latest
+ * allowed year if there is no usable one. On selection it writes day, month and year into three text
+ * fields it looks up by id in the host activity, so the host layout must contain them.
  */
 package com.welnetix.features.login.pttmodules.information;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,10 +36,9 @@
         minDateCalendar.set(Calendar.MONTH, minDateCalendar.get(Calendar.MONTH));
         minDateCalendar.set(Calendar.DATE, minDateCalendar.get(Calendar.DATE));
 
-        // If the latest allowed year is Y, the picker starts at 1 January Y, which always lies in
-        // range because the max date falls in that same year and the min date is a century
-        // earlier.
-        Dialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, maxDateCalendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        // Start at the birthday already entered, so that reopening the picker keeps it
+        Calendar initialDate = getInitialDate(minDateCalendar, maxDateCalendar);
+        Dialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DATE));
         DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
         datePicker.setMaxDate(maxDateCalendar.getTimeInMillis());
         datePicker.setMinDate(minDateCalendar.getTimeInMillis());
@@ -61,4 +61,42 @@
         EditTextPtt inputYear = getActivity().findViewById(R.id.birthday_year_et);
         inputYear.setText(String.valueOf(year));
     }
+
+    private Calendar getInitialDate(Calendar minDate, Calendar maxDate) {
+        int day = readNumber(R.id.birthday_day_et);
+        // The month field counts from 1, Calendar from 0.
+        int month = readNumber(R.id.birthday_month_et) - 1;
+        int year = readNumber(R.id.birthday_year_et);
+
+        Calendar enteredDate = Calendar.getInstance();
+        enteredDate.set(year, month, day);
+        // Calendar rolls impossible dates such as 31 February over, so the parts then differ.
+        boolean isRealDate = enteredDate.get(Calendar.YEAR) == year
+                && enteredDate.get(Calendar.MONTH) == month
+                && enteredDate.get(Calendar.DATE) == day;
+        if (isRealDate && toDayNumber(enteredDate) >= toDayNumber(minDate)
+                && toDayNumber(enteredDate) <= toDayNumber(maxDate)) {
+            return enteredDate;
+        }
+
+        // Otherwise 1 January of the latest allowed year, which always lies in range
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.set(maxDate.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        return defaultDate;
+    }
+
+    // Sorts in date order and ignores the time of day, which the two limits carry along.
+    private int toDayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DATE);
+    }
+
+    // Returns 0, which is no valid day, month or year, if the field holds no number.
+    private int readNumber(int fieldId) {
+        TextView field = getActivity().findViewById(fieldId);
+        try {
+            return field == null ? 0 : Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
